The proxy host editor panel lets an installer user add allowed entries and remove them, but not correct one. Fixing a single mistyped character means removing the entry, retyping it in full and adding it again, and it then lands at the bottom of the list instead of where it was. Users should be able to take a selected entry back into the text box, by button or double click, and either write it back to its own position or abandon the change. Unfinished corrections must never reach the saved entries. Adding and removing should otherwise work as today.

The panel offers two operations on the allowed entries. Clicking Add takes the text of newIpBox, clears the box, and appends the text to both allowedList and ipsList. Clicking Remove reads the selected indexes and deletes the first one from both. Nothing replaces an entry, so a correction has to be assembled from a removal and an addition, and the addition always goes to the end.

Take entries alpha, betta and gamma, where the second should read beta. Under the present lines I select betta and click Remove, which leaves alpha and gamma, then type beta and click Add. The result is alpha, gamma, beta, with beta selected as the last item. The text is right, but the position is lost and the word had to be typed from nothing. For a short name that is an annoyance; for a long entry it is a second chance to mistype it.

Whether the order means anything to whatever consumes these entries is something I still have to check. It does not need to be settled first, though. An editor that quietly reorders data when someone only wants to fix a letter is awkward either way, and keeping the position is the safe outcome under both readings.

The smallest idea is a single button that overwrites the selected entry with whatever is in the box. I reject it because the user still has to retype the whole entry. Loading the entry into the box on every selection would cure that, but it would also wipe out half-typed text, or the prefilled local address, whenever somebody merely clicks in the list on the way to Remove. So I want an explicit edit: Edit loads the selected entry, Update writes it back, Cancel abandons it.

An explicit edit needs state, and two fields are enough. editIndex holds the position being edited and is -1 when no edit is open. textBeforeEdit holds what the box contained when the edit began, so it can be restored afterwards. Without the second field, correcting an entry would cost the user any new entry they had already started typing.

With the same three entries, suppose the box holds delta when I select betta and click Edit. editIndex becomes 1, the box shows betta with its text selected, and delta is set aside. I change the text to beta and click Update. The Vector and the on-screen list both read alpha, beta, gamma, the second item is selected, and the box shows delta again. If I click Cancel instead, both lists still read alpha, betta, gamma and delta still comes back.

The main hazard is the index going stale while an edit is open. If Remove could delete alpha during that time, index 1 would refer to gamma, and Update would overwrite the wrong entry. I could adjust editIndex on every removal, but disabling the list and the Add, Edit and Remove buttons until the edit ends is simpler and tells the user what is possible. Update and Cancel get the opposite state, so they are only usable when there is something to finish. One method sets all six controls from editIndex, which keeps them from drifting apart.

An empty box on Update needs a decision. Add ignores empty text, and an empty allowed entry makes no more sense here. Treating it as a removal would be surprising with a Remove button right beside it. So Update with an empty box does nothing and leaves the edit open: the user can type something or click Cancel, and the stored entry is untouched. Non-empty text is taken as typed, with no trimming or duplicate check, because that is how Add treats it and this work should not bring in a second standard.

A double click is the gesture people try first on a list like this. An AWT List reports it as an action event, so registering the panel as its listener and routing that source to the same code as the Edit button is all it takes. Opening an edit returns early if one is already open or nothing is selected. The first check matters because a second opening would replace textBeforeEdit with the entry under edit and lose the user's own text.

For the write-back, List has replaceItem, which takes the new text and the position, and Vector has set. Using both with the same index preserves the rule that the two collections match entry by entry. The replacement may drop the highlight, so I select the same position again, much as Add selects the item it appends.

Leaving the panel in the middle of an edit must not store the half-finished text. Since the Vector only changes on Update, that already holds by construction. I still close the edit in exiting, so the box and buttons are not left in editing state, and the method that closes it does nothing when editIndex is -1. Dropping the text matches how typed text that was never added is treated today. initialize can run more than once, so the rebuild also resets both fields; otherwise an old index could survive into a freshly loaded list.

The layout has to make room for three more buttons beside the list. Stacking four vertically would probably demand more height than the list itself asks for, and wizard panels tend to be short. A two by two grid keeps the height to two rows, with Edit and Remove above Update and Cancel. I avoid relabelling Add during an edit, since a longer label would want a new layout pass; separate buttons that are enabled and disabled have no such problem.

The body of actionPerformed would become hard to follow with six sources handled inline, so it turns into a dispatcher with one short method per operation. Remove and Add keep their existing steps, including clearing the box before the empty check. The class comment and the one on getHostEntries need to mention edits too, because that method hands out the live Vector and a reader may wonder whether unfinished text shows up in it.

A test should drive actionPerformed with events from each source and compare the Vector with the List after every step. The cases worth pinning are an update of a middle entry keeping its position, a cancel leaving the entry alone and restoring the box, an update with empty text leaving the edit open, and Edit with no selection doing nothing. Two more belong with them: exiting during an edit leaves the old entry in place, and a second initialize starts with Add enabled and Update disabled. The existing add and remove sequences should give the same lists as they do now.

@@ -2,7 +2,9 @@
  * Builds and runs the AWT form of the proxy host editor wizard panel. initialize rebuilds the
  * layout from the ProxyHostEditorPanel bean: a title, a description, a text box prefilled with the
  * local address, a list of allowed entries and, when the bean asks for it, a port box. Add and
- * Remove clicks change the shared allowedList Vector and the on-screen List in step, and edits to
+ * Remove clicks change the shared allowedList Vector and the on-screen List in step. Edit takes the
+ * selected entry into the text box, where Update writes it back to the same position and Cancel
+ * leaves it as it was; the other entry controls are disabled in between. Edits to
  * the port text keep portBoxValue current. exiting writes the port (when shown) and the edited
  * entries back to the bean, so initialize has to run before exiting.
  */
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
@@ -48,6 +51,17 @@
 	private TextField newIpBox = null;
 	private Button addButton = null;
 	private Button removeButton = null;
+	private Button editButton = null;
+	private Button updateButton = null;
+	private Button cancelButton = null;
+	/**
+	 * Position of the entry whose text is in newIpBox for editing; -1 while no edit is open.
+	 */
+	private int editIndex = -1;
+	/**
+	 * What newIpBox held when the edit was opened; it is put back when the edit ends.
+	 */
+	private String textBeforeEdit = "";
 	private TextField newPortBox = null;
 
 	Label portStartLabel = null;
@@ -63,6 +77,10 @@
 		// Clearing first lets initialize run more than once without stacking duplicate components;
 		// every component field is replaced by the rebuild.
 		pane.removeAll();
+		// The entries are loaded again below, so a position kept from an earlier run would be
+		// meaningless.
+		editIndex = -1;
+		textBeforeEdit = "";
 
 		pane.setLayout(new GridBagLayout());
 
@@ -123,6 +141,8 @@
 		//and a list for the ips
 		allowedList = getProxyHostEditorPanel().getUserRuleEntries("administrator");
 		ipsList = new List();
+		// A double click on an entry arrives as an action event and opens it for editing.
+		ipsList.addActionListener(this);
 		for(int i=0;i<allowedList.size();i++)
 			ipsList.add((String)allowedList.get(i));
 
@@ -132,12 +152,19 @@
 		c.weightx = 1.0;
 		panelAddRem.add(ipsList,c);
 
-		removeButton = new Button("Remove");
+		//and the buttons that work on the selected entry
+		Panel panelEntryButtons = new Panel();
+		panelEntryButtons.setLayout(new GridLayout(2,2,5,5));
+		editButton = addEntryButton(panelEntryButtons,"Edit");
+		removeButton = addEntryButton(panelEntryButtons,"Remove");
+		updateButton = addEntryButton(panelEntryButtons,"Update");
+		cancelButton = addEntryButton(panelEntryButtons,"Cancel");
+
 		c = new GridBagConstraints();
 		c.insets = new Insets(0,5,0,0);
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		removeButton.addActionListener(this);
-		panelAddRem.add(removeButton,c);
+		panelAddRem.add(panelEntryButtons,c);
+		updateEntryControls();
 
 		//add the port number entry
 		int proxyPort = getProxyHostEditorPanel().getProxyPort();
@@ -182,6 +209,14 @@
 
 	}
 
+	private Button addEntryButton(Panel target,String label)
+	{
+		Button button = new Button(label);
+		button.addActionListener(this);
+		target.add(button);
+		return button;
+	}
+
 	public void initialize(WizardBeanEvent event)
 	{
 		super.initialize(event);
@@ -198,28 +233,115 @@
 	{
 		Object src = e.getSource();
 		if ( src == removeButton)
-		{
-			// Only the first selected index is removed; with no selection the array is empty and
-			// nothing changes.
-			int[] indeces = ipsList.getSelectedIndexes();
-			if (indeces.length<=0 || indeces[0]<0)
-				return ;
-			allowedList.remove(indeces[0]);
-			ipsList.remove(indeces[0]);
-		}
+			removeSelectedEntry();
 		else if ( src == addButton)
-		{
-			String newIp = newIpBox.getText();
-			// The box is cleared before the empty check, and the text is added as typed, with no
-			// trimming, format or duplicate check.
-			newIpBox.setText("");
-			if ( newIp.length()<=0)
-				return;
-			allowedList.add(newIp);
-			ipsList.add(newIp);
-			// Selects the new last item so the added entry shows as the current selection.
-			ipsList.select( ipsList.getItemCount()-1);
-		}
+			addEntry();
+		else if ( src == editButton || src == ipsList)
+			startEdit();
+		else if ( src == updateButton)
+			applyEdit();
+		else if ( src == cancelButton)
+			endEdit();
+	}
+
+	/**
+	 * Returns the first selected index of ipsList, or -1 when nothing is selected.
+	 */
+	private int getSelectedEntryIndex()
+	{
+		int[] indeces = ipsList.getSelectedIndexes();
+		if ( indeces.length<=0)
+			return -1;
+		return indeces[0];
+	}
+
+	private void removeSelectedEntry()
+	{
+		// Only the first selected index is removed; with no selection nothing changes.
+		int index = getSelectedEntryIndex();
+		if ( index<0)
+			return;
+		allowedList.remove(index);
+		ipsList.remove(index);
+	}
+
+	private void addEntry()
+	{
+		String newIp = newIpBox.getText();
+		// The box is cleared before the empty check, and the text is added as typed, with no
+		// trimming, format or duplicate check.
+		newIpBox.setText("");
+		if ( newIp.length()<=0)
+			return;
+		allowedList.add(newIp);
+		ipsList.add(newIp);
+		// Selects the new last item so the added entry shows as the current selection.
+		ipsList.select( ipsList.getItemCount()-1);
+	}
+
+	/**
+	 * Opens the selected entry for editing in newIpBox; does nothing without a selection.
+	 */
+	private void startEdit()
+	{
+		// A second opening would overwrite textBeforeEdit with the entry being edited.
+		if ( editIndex>=0)
+			return;
+		int index = getSelectedEntryIndex();
+		if ( index<0)
+			return;
+		editIndex = index;
+		textBeforeEdit = newIpBox.getText();
+		newIpBox.setText((String)allowedList.get(index));
+		updateEntryControls();
+		newIpBox.selectAll();
+		newIpBox.requestFocus();
+	}
+
+	/**
+	 * Writes the edited text back to the position it came from and closes the edit.
+	 */
+	private void applyEdit()
+	{
+		if ( editIndex<0)
+			return;
+		String changedIp = newIpBox.getText();
+		// Empty text leaves the entry as it is and the edit open. Other text is taken as typed,
+		// the same as for a new entry.
+		if ( changedIp.length()<=0)
+			return;
+		allowedList.set(editIndex,changedIp);
+		ipsList.replaceItem(changedIp,editIndex);
+		// Replacing the item can drop its selection.
+		ipsList.select(editIndex);
+		endEdit();
+	}
+
+	/**
+	 * Closes an open edit without touching the entries and puts the earlier text back in the box.
+	 */
+	private void endEdit()
+	{
+		if ( editIndex<0)
+			return;
+		editIndex = -1;
+		newIpBox.setText(textBeforeEdit);
+		textBeforeEdit = "";
+		updateEntryControls();
+	}
+
+	/**
+	 * While an edit is open only Update and Cancel are usable, so editIndex cannot go stale.
+	 */
+	private void updateEntryControls()
+	{
+		boolean editing = editIndex>=0;
+		addButton.setEnabled(!editing);
+		ipsList.setEnabled(!editing);
+		editButton.setEnabled(!editing);
+		removeButton.setEnabled(!editing);
+		updateButton.setEnabled(editing);
+		cancelButton.setEnabled(editing);
 	}
 
 	private void portValChanged()
@@ -250,7 +372,8 @@
 	Vector allowedList = null;
 
 	/**
-	 * Returns the live Vector the panel edits, not a copy, and null before initialize.
+	 * Returns the live Vector the panel edits, not a copy, and null before initialize. The text of
+	 * an open edit is not in it until Update is clicked.
 	 */
 	public Vector getHostEntries() {
 		return allowedList;
@@ -259,6 +382,9 @@
 	public void exiting(WizardBeanEvent arg0)
 	{
 		super.exiting(arg0);
+		// An edit that was not confirmed with Update is dropped, like typed text that was never
+		// added.
+		endEdit();
 		ProxyHostEditorPanel hep = getProxyHostEditorPanel();
 		// The port is written only when the port box was built, so in the other case the -1
 		// default never reaches the bean.
